The outbound manager can silently miss modules for a legal entity. The module lookup upper-cases the stored legal_entity column, but it binds the legal entity's historical names exactly as they come back. Any name that is not already upper case can therefore never match, and its modules never get an adapter. When an entity has no historical names, the query ends up with an empty or missing name list. It then fails with a confusing driver or null-pointer message. The lookup should match names regardless of case and report a clear error when there is no name to look up.

The module lookup builds one select against vista_module_domain. It filters on outbound_initiated, on UPPER(legal_entity) being in a list of placeholders, and on the plant identifier. The placeholders are filled from LegalEntity.getHistoricalDesignTimesNameFor(legalEntity), with one question mark per element of historicalNames. Each element is then bound with setString exactly as returned. The existing comment admits the consequence: the column side is upper-cased and the bound side is not, so only names that are already upper case can ever match.

That is the bug. Say a legal entity has a historical name stored as "Ch_Us". The query compares UPPER(legal_entity), which is "CH_US" for that row, against the bound value "Ch_Us". No row matches. The method returns a list without that entity's modules and nothing is logged, because an empty or short list is a normal result. The manager then starts fewer adapters than it should, and outbound transactions for the missing modules are never picked up. With the new code the same name is bound as "CH_US" and the row matches.

The plant identifier already shows the intended pattern. Both sides are upper-cased there and the comment says it matches regardless of case. The legal entity names should behave the same way, so I apply the same rule to them: upper-case every value before binding it. I do this in Java instead of dropping the UPPER() from the column. Rows may be stored in mixed case, and removing the column function would change which rows match for names that work today.

The case conversion uses Locale.ENGLISH, both for the names and for the plant identifier, which today calls toUpperCase() with the default locale. The database's UPPER() does not depend on the JVM's locale. Under a Turkish default locale, though, a lower-case "i" becomes a dotted capital I and could never equal the database's result. For the plain ASCII codes used here, English rules give the same result as the current call on any ordinary locale, so nothing that matches today stops matching. This needs a new java.util.Locale import.

Once the names are normalised, two historical names that differ only in case, such as "ee01" and "EE01", would bind the same value twice. That is harmless to the SQL, but it is pointless. I collect the upper-cased names into a separate list and skip a value if it is already present. The first-seen order is kept, so the placeholder numbering stays predictable. The placeholders, the binding loop and the plant identifier index are all driven by this new list. For three distinct names the SQL is still "in (?,?,?)" and the plant identifier still binds at index 4, as the existing comment describes. For "ee01" plus "EE01" there is now one placeholder and the plant binds at index 2.

The second weakness is how the lookup fails when there is nothing to look up. If the historical list is empty, the current loop writes "in () " into the SQL, and the driver rejects that as a syntax error. If the list is null, historicalNames.size() throws a NullPointerException, and the catch turns it into "Error getting modules null". Both cases become a TransactionException, but the messages do not say that the legal entity has no names. A null element in the list would also be bound as a SQL null and silently match nothing. The new code skips null and zero-length names. If nothing usable remains, it throws a TransactionException saying that no design time names were found for the legal entity, before any SQL is prepared. I do not trim the names. A value with surrounding spaces is kept as it is, apart from its case, so no existing match changes meaning.

That exception is thrown inside the existing try. The catch-all rewraps it as "VistaMessageService Error: Error getting modules " followed by the message, so I keep my message free of that prefix to avoid repeating it. The caller in run() probably still treats it the same way: a TransactionException from the lookup is logged as fatal with "could not get modules for environment" and the manager returns. Callers see the same exception type and the same fatal path as with the driver error today, only with a readable cause. I also mend the method's javadoc so the documented TransactionException covers the no-name case. The comment above the binding loop is rewritten, because it currently describes the mismatch being fixed.

I considered falling back to the configured legalEntity string when the historical list is empty. That would guess at data that the design time lookup is supposed to own, and it could start adapters for the wrong rows. A clear failure is safer for a process whose only job at startup is to decide which modules to monitor. Lower-casing the column and the values instead of upper-casing them would also work, but it would differ needlessly from the plant identifier handling right next to it.

Nothing outside the module query changes. The constructors, the static setters and getLegalEntity, which another part of the program reads statically, keep their behaviour. run() still receives a non-null list on success and an empty list when no row matches. The plant identifier branch still selects rows where plant_identifier is null when no plant is given, as the existing test setup with an empty plant identifier expects.

A test should pin down three things. First, a historical name in mixed case is bound in upper case and the statement carries one placeholder per distinct upper-cased name. Second, an empty or null historical list produces a TransactionException whose message names the legal entity instead of a driver error. Third, the plant identifier is bound upper-cased at the index right after the last distinct name. That is probably easiest to check with a stub or mock connection that records the SQL text and the values passed to setString.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is composed of a main() method which creates and starts one
@@ -340,7 +341,8 @@
 	 *
 	 * @param aConnection the database connection
 	 * @return the list of module names
-	 * @throws TransactionException if an error occurs while querying the modules
+	 * @throws TransactionException if the legal entity has no usable design time name or if an
+	 *         error occurs while querying the modules
 	 */
 	private List findMainframeInitiatedModules(Connection aConnection) throws TransactionException {
 		
@@ -353,14 +355,36 @@
 			//Create query
 			StringBuffer query = new StringBuffer("select module_name from vista_module_domain where outbound_initiated='Y' ");
 			
-			// Each historical name gets its own placeholder, e.g. three names give "in (?,?,?)"
+			// The column is wrapped in UPPER(), so every historical name is upper-cased before it
+			// is bound. Null or empty names are dropped and names that only differ in case are
+			// bound once, in the order they are first seen.
+			ArrayList<String> historicalNames = LegalEntity.getHistoricalDesignTimesNameFor(legalEntity);
+			ArrayList<String> upperCaseNames = new ArrayList<String>();
+			if (historicalNames != null) {
+				for (int i=0; i<historicalNames.size(); i++) {
+					String name = historicalNames.get(i);
+					if (name == null || name.length() == 0) {
+						continue;
+					}
+					String upperCaseName = name.toUpperCase(Locale.ENGLISH);
+					if (!upperCaseNames.contains(upperCaseName)) {
+						upperCaseNames.add(upperCaseName);
+					}
+				}
+			}
+			// An empty "in ()" list is not valid SQL, so a legal entity without any usable name
+			// is reported before the query is prepared.
+			if (upperCaseNames.isEmpty()) {
+				throw new TransactionException("No design time names found for legal entity " + legalEntity);
+			}
+			
+			// Each distinct name gets its own placeholder, e.g. three names give "in (?,?,?)"
 			// and the plant identifier then binds at index 4.
-			ArrayList<String> historicalNames = LegalEntity.getHistoricalDesignTimesNameFor(legalEntity);
 			query.append("and UPPER(legal_entity) in (");
 			
-			for (int i=0; i<historicalNames.size(); i++) {
+			for (int i=0; i<upperCaseNames.size(); i++) {
 				query.append("?");
-				if(i<(historicalNames.size()-1)) query.append(",");
+				if(i<(upperCaseNames.size()-1)) query.append(",");
 			}
 			
 			query.append(") ");
@@ -372,14 +396,14 @@
 				query.append("and plant_identifier is null");
 			}			
 			moduleDomain = aConnection.prepareStatement(query.toString());
-			for (int i=0; i<historicalNames.size(); i++) {
-				// These values are bound as given while the column is wrapped in UPPER(), so only
-				// upper-case names can match.
-				moduleDomain.setString(i + 1, historicalNames.get(i));
+			for (int i=0; i<upperCaseNames.size(); i++) {
+				// The values are already upper-cased, so they match the UPPER() column whatever
+				// case the names are stored in.
+				moduleDomain.setString(i + 1, upperCaseNames.get(i));
 			}
 			if (hasPlantIdentifier) {
 				// Both sides are upper-cased, so the plant identifier matches regardless of case.
-				moduleDomain.setString(historicalNames.size() + 1, plantIdentifier.toUpperCase());
+				moduleDomain.setString(upperCaseNames.size() + 1, plantIdentifier.toUpperCase(Locale.ENGLISH));
 			}
 			moduleRs = moduleDomain.executeQuery();
 
